When several push messages arrive, only the newest can be read. Each one overwrites the notification before it, and a slow image can even put an older message back over a newer one.

Every message should keep its own notification, and tapping it should open that message. If the sender gives messages the same notification tag, the newer one should still replace the older, and a late image must never undo that. On Android 7.0 and later, several messages should collapse under one summary that makes no extra sound, with at most ten messages kept and the oldest dropped first.

The overwriting comes from how sendNotification posts. All three outcomes, which are an image that loads, an image that fails and a message without an image, call compat.notify with ID 1 and no tag. Android identifies a notification by its tag and ID within the app, so every message lands in the same slot. A user who receives three messages while the phone is in a pocket finds one.

The tap target has the same flaw. PendingIntent.getActivity uses request code 0 for every message, and extras do not take part in deciding whether two pending intents are the same. With FLAG_UPDATE_CURRENT, the newest extras replace the earlier ones. Giving each message its own slot and leaving the request code alone would therefore be worse than today, because several notifications would be shown and all of them would open the latest message.

The image path adds an ordering problem. When imageUrl is set, posting waits for the Glide callback, while a message without an image is posted at once. Suppose message m1 has an image, and m2 arrives without one while m1 is still loading. Under the present lines m2 is posted as ID 1, then onResourceReady for m1 posts as ID 1 as well, and the user is left with the older message.

I need an identity for each message, and RemoteMessage already offers two. The notification payload can carry a tag, which exists so that a sender can replace an earlier notification, and the message itself normally has an ID. I use the sender's tag when there is one, then the message ID, and a random UUID if both are missing. The prefixes "tag:", "id:" and "new:" keep the three sources apart, so a sender's tag that happens to equal some message ID cannot hit the wrong notification.

I put that identity in the notification's tag and keep the ID at 1. The alternative is a different integer per message, either a counter or a hash. A counter starts again when the process dies, while the notifications it numbered can still be on screen, so a new message could overwrite one of them. A bare integer could also collide with an ID that another part of the app uses. A string tag avoids both problems.

The request code has to be an integer, so there I use tag.hashCode(). Two tags can share a hash in theory, and the older tap would then open the newer message, but this is very unlikely with the few notifications on screen at once. The code is the same after a process restart, which a counter could not promise. A replacement with the same sender tag gets the same request code, and FLAG_UPDATE_CURRENT then does what it should, because the single remaining notification opens the newer message.

As an example, take m1 and m2, both without a sender tag and without an image. Today both go to ID 1 with request code 0, so m2 is shown and m1 is gone. With the new lines, m1 is posted under "id:m1" and m2 under "id:m2", each with a request code taken from its own tag. Both stay visible, and each opens its own CloudMessage.

Separate tags cure the late image for unrelated messages, but not for two messages that share a sender tag. Say both carry the tag "live", the first has an image and the second is text only. Both map to "tag:live", so the first image finishing late would still cover the second message. I therefore record, per tag, the builder that was claimed last. postMessage compares by reference and returns without posting if its builder is no longer the one on record. In the example the second message claims the tag, posts and clears the entry, and the late callback of the first finds no entry and stops.

The claim happens before the image load starts, so a newer message wins even while its own image is still loading. The older one is then never shown if its image finishes in between. I accept that, because the sender has already declared it outdated, and a failed download still posts the newer message as text. The map lives in the companion object because a Glide callback can outlive the service instance that started it, and a later message may be handled by another instance.

Glide delivers its callbacks on the main thread, while messages normally arrive on a background thread, so the map needs protection. A concurrent map would guard the lookup but not the gap between the check and the notify call. In that gap a newer message could claim and post, only to be overwritten. Holding one lock over the check and the post closes the gap. The lock is also held for a few short calls to the notification service, which I consider acceptable at the rate push messages arrive.

Once messages no longer replace each other they can pile up, and Android refuses further notifications from an app beyond a fixed number, which would lose exactly the newest ones. I keep at most ten. If ten others are already shown, postMessage cancels the one with the earliest postTime before it posts the new one, so ten remain. A message that reuses a visible tag is left out of the count of others, because it takes over an existing slot.

Grouping uses setGroup plus a summary notification, which appears as soon as a second message is on screen. The summary has GROUP_ALERT_CHILDREN, so only the message itself makes a sound. It has no tap intent of its own, since sharing a message's pending intent would use it up under FLAG_ONE_SHOT. I never cancel the summary from code, because cancelling a summary also removes the notifications in its group.

I limit the summary and the cap to API 24 and later by letting shownMessages return an empty list below that. Reading back active notifications needs API 23, and versions before 24 hide the individual messages once a summary exists, which would defeat the purpose. On those versions each message simply stands alone. The summary shares ID 1 but has its own tag, "summary", which no message can have because of the prefixes, and shownMessages filters it out.

Tests should pin down that two messages with different IDs leave two notifications whose intents carry different extras, that two messages with the same sender tag leave one, and that an eleventh message removes the oldest on API 24 or later. The late image deserves its own case, with the older load completing after the newer post. PushNotificationTest builds this service through Robolectric, so it is the natural home for these cases. Any existing assertion that looks up a notification by ID 1 without a tag has to be checked, because the posts now carry one. The channel and the key TYPE_FCM_PLATFORM, which NotificationHandler also reads, keep their values.

@@ -6,10 +6,13 @@
  * notification fields and the data map, copied into a Bundle, are parsed by NotificationHandler
  * into a CloudMessage. sendNotification then makes sure the channel exists, builds a tap intent
  * that carries the message to FirebaseNotificationActivity, and posts it, after a Glide image load
- * when an image URL is present.
+ * when an image URL is present. Every message keeps a notification of its own unless the sender
+ * gave it the tag of an earlier one, which it then replaces. On API 24+ the messages are collected
+ * under a summary, and the oldest ones are removed once too many are shown.
  */
 package com.orange.radio.horizon.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -31,6 +35,7 @@
 import com.orange.radio.horizon.R
 import com.org.logger.RLog
 import horizon.radio.orange.com.data.pref.PreferencesHelper
+import java.util.UUID
 import org.json.JSONException
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
@@ -51,10 +56,31 @@
         private const val TYPE_FCM_RADIO = "radio"
         private const val TYPE_FCM_PODCAST= "podcast"
         /**
-         * The builder and the channel registration must use this same ID, or on API 26+ the
+         * Every builder and the channel registration must use this same ID, or on API 26+ the
          * notification is posted to a channel that does not exist.
          */
         private var FCM_CHANNEL_ID = "firebaseChannel"
+        /**
+         * Shared by all notifications of this service; the tag is what tells them apart.
+         */
+        private const val MESSAGE_NOTIFICATION_ID = 1
+        private const val MESSAGE_GROUP = "firebaseMessages"
+        /**
+         * Tag of the group summary. Message tags always start with a prefix ending in a colon, so
+         * none of them can be equal to it.
+         */
+        private const val SUMMARY_TAG = "summary"
+        /**
+         * Android drops new notifications of an app that already shows too many, so the oldest
+         * messages are removed well before that point.
+         */
+        private const val MAX_SHOWN_MESSAGES = 10
+        /**
+         * Holds, for each tag, the newest notification that still has to be posted. It is kept
+         * here because an image load can outlive the service instance that started it. It also
+         * serves as the lock for every access and for posting.
+         */
+        private val pendingPosts = HashMap<String, NotificationCompat.Builder>()
     }
 
     /**
@@ -110,7 +136,7 @@
                 RLog.e("firebase", "cloudMessage: $cloudMessage")
             }
             cloudMessage?.let {
-                sendNotification(it)
+                sendNotification(it, notificationTag(remoteMessage))
             }
         }
     }
@@ -149,11 +175,29 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Finds the tag that identifies the notification of a message. A tag chosen by the sender is
+     * preferred, so that the sender can replace an earlier message on purpose; otherwise the tag
+     * is unique to the message.
+     *
+     * The prefixes keep a sender's tag from matching the ID of an unrelated message.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        val messageId = remoteMessage.messageId
+        return when {
+            !senderTag.isNullOrEmpty() -> "tag:$senderTag"
+            !messageId.isNullOrEmpty() -> "id:$messageId"
+            else -> "new:${UUID.randomUUID()}"
+        }
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message.
      *
      * @param cloudMessage FCM message received.
-     */
-    private fun sendNotification(cloudMessage: CloudMessage) {
+     * @param tag identifies the notification; one that is shown with the same tag is replaced.
+     */
+    private fun sendNotification(cloudMessage: CloudMessage, tag: String) {
         // The channel must exist before anything is posted to it
         createNotificationChannel()
 
@@ -165,12 +209,12 @@
         // CloudMessage must be Parcelable or Serializable for this overload of putExtra to accept
         // it.
         intent.putExtra(TYPE_FCM_PLATFORM, cloudMessage)
-        // Request code 0 is reused for every message, and FLAG_UPDATE_CURRENT swaps in the newest
-        // extras, so any earlier pending tap now opens the latest message; FLAG_ONE_SHOT lets it
-        // fire only once.
+        // Extras do not make pending intents different, so the request code is derived from the
+        // tag to let each notification open its own message. For a repeated tag
+        // FLAG_UPDATE_CURRENT swaps in the newest extras; FLAG_ONE_SHOT lets it fire only once.
         val pendingIntent = PendingIntent.getActivity(
                 this,
-                0, intent,
+                tag.hashCode(), intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val builder = NotificationCompat.Builder(this, FCM_CHANNEL_ID)
@@ -180,11 +224,17 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-
-        val compat = NotificationManagerCompat.from(this)
+                .setGroup(MESSAGE_GROUP)
+
+        // Claim the tag before any image load starts, so that an older message with the same tag
+        // whose image is still loading can no longer be posted.
+        synchronized(pendingPosts) {
+            pendingPosts[tag] = builder
+        }
 
        // When an image URL is present, posting waits for the Glide load, so the notification
-       // appears only once the image loads or fails.
+       // appears only once the image loads or fails, and not at all if a newer message has
+       // claimed the tag by then.
        if (null!=cloudMessage.imageUrl) {
             RLog.i("Download Image")
             Glide.with(applicationContext)
@@ -194,11 +244,11 @@
                     .into(object: CustomTarget<Bitmap>() {
                         override fun onLoadCleared(placeholder: Drawable?) {}
 
-                        // A failed download still posts the text-only notification that was
-                        // already built.
+                        // A failed download still posts the message, as the text-only
+                        // notification that was already prepared.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             RLog.e("Failed To Download Image")
-                            compat.notify(1, builder.build())
+                            postMessage(tag, builder)
                         }
                         override fun onResourceReady(resource: Bitmap,transition: Transition<in Bitmap>?) {
                             //Add bitmap in builder object
@@ -208,14 +258,81 @@
                                             .bigLargeIcon(null))
                             // bigLargeIcon(null) hides the large icon while the picture is
                             // expanded, so the image is not shown twice.
-                            compat.notify(1, builder.build())
+                            postMessage(tag, builder)
                         }
                     })
         }else{
-            // Every path posts with ID 1, so a new message replaces whichever notification from
-            // this service is still shown.
-            compat.notify(1,builder.build())
-        }
+            postMessage(tag, builder)
+        }
+    }
+
+    /**
+     * Posts a prepared message, unless a newer message has claimed the same tag in the meantime.
+     * Also removes the oldest messages beyond the limit and refreshes the group summary.
+     */
+    private fun postMessage(tag: String, builder: NotificationCompat.Builder) {
+        // Image callbacks and incoming messages run on different threads. The check and the post
+        // share one lock, so a newer message cannot slip in between them.
+        synchronized(pendingPosts) {
+            if (pendingPosts[tag] !== builder) {
+                RLog.i("Skip outdated notification")
+                return
+            }
+            pendingPosts.remove(tag)
+
+            val compat = NotificationManagerCompat.from(this)
+            // A shown message with the same tag is replaced, so it does not count as another one
+            val others = shownMessages().filter { it.tag != tag }
+            others.dropLast(MAX_SHOWN_MESSAGES - 1).forEach {
+                compat.cancel(it.tag, MESSAGE_NOTIFICATION_ID)
+            }
+            val kept = others.takeLast(MAX_SHOWN_MESSAGES - 1)
+
+            val notification = builder.build()
+            compat.notify(tag, MESSAGE_NOTIFICATION_ID, notification)
+            if (kept.isNotEmpty()) {
+                postSummary(compat, kept.map { it.notification } + notification)
+            }
+        }
+    }
+
+    /**
+     * Returns the messages of this service that are still shown, oldest first.
+     *
+     * The list is always empty below API 24. Those versions hide the single messages as soon as a
+     * summary exists, so no summary must be posted there.
+     */
+    private fun shownMessages(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return getSystemService(NotificationManager::class.java)
+                .activeNotifications
+                .filter { it.notification.group == MESSAGE_GROUP && it.tag != SUMMARY_TAG }
+                .sortedBy { it.postTime }
+    }
+
+    /**
+     * Posts or refreshes the summary under which the given messages are collected.
+     */
+    private fun postSummary(compat: NotificationManagerCompat, messages: List<Notification>) {
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { message ->
+            NotificationCompat.getExtras(message)
+                    ?.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                    ?.let { style.addLine(it) }
+        }
+        // Only the messages alert; otherwise each new one would sound twice.
+        val summary = NotificationCompat.Builder(this, FCM_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_library_music_black_24dp)
+                .setContentTitle(getString(R.string.app_name))
+                .setStyle(style)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+        compat.notify(SUMMARY_TAG, MESSAGE_NOTIFICATION_ID, summary)
     }
 
     private fun createNotificationChannel() {
